Requests built through the HTTP presenter have no time limit and no second chance. If the server hangs, the loading dialog stays up for as long as the underlying client lets the call run. A single dropped connection on a flaky mobile network goes straight to the listener's error callback, even though trying again would often succeed. Callers should be able to give an individual request a per-attempt time limit and a number of automatic retries for transport errors, in the same chained style they already use. Requests that set neither option must behave exactly as they do now.

Today `request` takes the raw `observable`, puts it on `Schedulers.newThread()`, moves the callbacks to the main thread and subscribes. No `timeout` or `retry` stage sits anywhere in that pipeline, so a failure is final. Any error goes straight to `onError`, which hides the dialog, calls `listener.onException(requstId)` with no code strings and logs "网络异常信息:" plus the message. A request that never answers gives no callback at all until the HTTP client beneath the observable gives up on its own.

The need comes from what this class is for. It is the single place where every screen's request is run, so the pipeline is the only place a time limit or a retry can be applied consistently. Screens that want a quicker failure, or a second try, have no way to ask for it today.

I add two fields, `retryCount` and `timeoutSeconds`, both 0 by default, and two public setters to fill them. Each setter clamps negative input to 0, so a careless negative value cannot reach the Rx operators. In `request` I build the source in steps. I apply `subscribeOn(Schedulers.newThread())` first. Then I add `timeout(timeoutSeconds, TimeUnit.SECONDS)` only when the limit is positive, and `retry(retryCount)` only when the count is positive. Last come `observeOn(AndroidSchedulers.mainThread())` and the existing subscriber, which stays as it is. With both values at 0 the chain is `subscribeOn` then `observeOn` then `subscribe`, the same operators in the same order as now. That is how I keep every existing caller's behaviour unchanged.

The order of the operators is the part I have to get right. The current code suggests simply tacking the new operators onto the existing chain, after `subscribeOn`, which is how they would naturally be written. But `subscribeOn` only takes effect for the subscriptions that travel through it. If `retry` sat above it, a timeout error raised on the computation scheduler would make `retry` resubscribe from that computation thread, and the second network call would run there. Putting `subscribeOn` upstream of both new operators means every resubscription passes through it again, so each attempt gets a fresh thread as the first one does. Putting `timeout` before `retry` gives each attempt its own full limit. The reverse order would impose one limit on all attempts together.

I also considered `retryWhen` with a delay between attempts, or a predicate that retries only certain exception types. Both need extra Rx function types, and the delay would add a policy that nobody has asked for. A plain count is enough here because of how this class separates failures. A business failure arrives through `onNext` as a `BaseRespose` with `success` false, not through `onError`. So `retry` can only ever repeat transport-level failures, such as a dropped connection, a parse failure or a timeout, and never a rejected login or a validation message. The session-expired path that posts 152 is therefore never retried.

Callers also have to be able to reach the new setters in their usual chains. They write things like `HttpPresenter.getInstance().setCallBack(this).setContext(mContext).setRequsetId(7)...`, and today each of those setters returns `HttpBuilder`. Once one of them has been called, a method that exists only on the presenter would be out of reach. I narrow the return type of `setRequsetId`, `setContext`, `setObservable` and `setCallBack` to `HttpPresenter<T>`. That is a covariant override of the interface methods, which probably declare a raw `HttpBuilder` return. Any caller that stores the result as an `HttpBuilder` still compiles, and the ones that chain into `create()` still do. The alternative would be to add the new options to the builder interface, but that belongs to another file and would force every other implementation to follow.

The header comment says both entry points subscribe on a new thread and deliver on the main thread. That is still true, but I extend it to describe the optional limit and retry, so the class summary does not understate what a request can do.

In `onError` I keep the listener call exactly as it is. I only split the log: a `TimeoutException` logs "请求超时(" with the limit in seconds and the retry count, because its `getMessage()` is usually null and the current line would just log "网络异常信息:null". Every other error keeps the original text. The comment above the listener call, about empty varargs, stays true.

Now an example. Take a request with `setTimeout(15)` and `setRetryCount(2)` against a server that never responds. Under the present lines nothing fires until the client's own timeout, and then there is one `onException(requstId)`. Under the new lines the first attempt fails at 15 seconds and `retry` resubscribes through `subscribeOn`, starting a new call on a new thread. The same happens once more, and the third failure reaches `onError` after roughly 45 seconds in total. The listener gets `onException(requstId)` once and the dialog is hidden once. The dialog stays up across the retries, because only the final `onError` or `onCompleted` hides it.

A second example: the same settings, but the first attempt hits a connection reset and the second returns `success` true with data. Today the listener would get `onException` from the reset. With the change it gets a single `onSuccess(requstId, data, msg)` from the second attempt, and the subscriber never learns that a retry happened.

There is one edge case with `retry`: if an upstream emitted an item and then failed, resubscribing would deliver `onNext` a second time. Retrofit-style call observables emit exactly one response and then complete, so this should not arise for the observables passed here, but it is why I do not make retry the default.

The timeout also covers the gap between `onNext` and `onCompleted`. That gap is effectively zero for a single-response call, so it does not matter. With timeout 0 and retry 0 the no-network branch, the `BaseActivity` registration and the pool registration are all untouched. The subscription that is returned and registered is still the one from the final `subscribe`, so unsubscribing from an activity also cancels a pending retry or timer.

Tests should pin down several things. With both options unset, a failing observable produces exactly one `onException` and is subscribed exactly once. With `retryCount` set to 2, an observable that fails twice and then succeeds yields one `onSuccess` after three subscriptions. An observable that never emits, with a one-second limit, ends in `onException` with `TimeoutException` reaching `onError`. A reply with `success` false is not resubscribed. Negative values behave like 0.

The new timeout stage and the `onError` check also need the `java.util.concurrent` imports for `TimeUnit` and `TimeoutException`. Nothing else in the file changes, and no caller is required to use the new options.

@@ -6,6 +6,9 @@
  * onSuccess, onException and RxBus posts. The subscription is registered with a BaseActivity
  * context if one was given; otherwise it goes into CommonUtils' pool, unless createNotInPool was
  * used.
+ * A caller may also set a per-attempt time limit and a number of automatic retries. Only errors
+ * (dropped connections, parse failures, timeouts) are retried; a reply with success false is
+ * delivered as it is. With neither option set, a request runs exactly once without a time limit.
  */
 package com.zaldavia.mifan.jiagang.http;
 
@@ -27,6 +30,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class HttpPresenter<T> implements HttpBuilder<T> {
 
     /**
@@ -39,6 +45,15 @@
     private HttpTaskListener<T> listener;
     private BaseRespose<T> baseRespose = new BaseRespose<>();
     private Context context;
+    /**
+     * How many more times a request that ends in an error is subscribed before onError reaches
+     * the listener. 0 means the request runs once.
+     */
+    private int retryCount = 0;
+    /**
+     * Time limit in seconds for each attempt. 0 leaves the timing to the underlying client.
+     */
+    private long timeoutSeconds = 0;
 
     /**
      * Each call makes a new builder and overwrites the static field, so settings on one request
@@ -61,8 +76,17 @@
             CommonUtils.getInstance().hideInfoProgressDialog();
             ToastUtils.show(MyApplication.getContext(), "网络连接差,请重试");
         } else {
-            subscription = observable
-                    .subscribeOn(Schedulers.newThread())//新的线程
+            Observable source = observable
+                    .subscribeOn(Schedulers.newThread());//新的线程
+            // timeout and retry sit below subscribeOn, so every new attempt starts on a fresh
+            // thread again and each attempt gets the full time limit of its own.
+            if (timeoutSeconds > 0) {
+                source = source.timeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            if (retryCount > 0) {
+                source = source.retry(retryCount);
+            }
+            subscription = source
                     .observeOn(AndroidSchedulers.mainThread())//主线程回调
                     .subscribe(new Subscriber<BaseRespose<T>>() {
                         @Override
@@ -77,7 +101,11 @@
                             // receive empty varargs.
                             if (listener != null)
                                 listener.onException(requstId);
-                            LogUtil.getInstance().e("网络异常信息:" + e.getMessage());
+                            if (e instanceof TimeoutException) {
+                                LogUtil.getInstance().e("请求超时(" + timeoutSeconds + "秒), 重试次数:" + retryCount);
+                            } else {
+                                LogUtil.getInstance().e("网络异常信息:" + e.getMessage());
+                            }
                         }
 
                         @Override
@@ -126,26 +154,46 @@
     }
 
     @Override
-    public HttpBuilder setRequsetId(int requsetId) {
+    public HttpPresenter<T> setRequsetId(int requsetId) {
         this.requstId = requsetId;
         return this;
     }
 
     @Override
-    public HttpBuilder setContext(Context context) {
+    public HttpPresenter<T> setContext(Context context) {
         this.context = context;
         return this;
     }
 
     @Override
-    public HttpBuilder setObservable(Observable observable) {
+    public HttpPresenter<T> setObservable(Observable observable) {
         this.observable = observable;
         return this;
     }
 
     @Override
-    public HttpBuilder setCallBack(HttpTaskListener listener) {
+    public HttpPresenter<T> setCallBack(HttpTaskListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Subscribes the request up to retryCount more times when it ends in an error, such as a
+     * dropped connection or a timeout. A reply that arrives with success false is not an error
+     * and is never retried. Negative values count as 0.
+     */
+    public HttpPresenter<T> setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * Fails an attempt with a TimeoutException when it has not finished within the given number
+     * of seconds. With retries set, each attempt gets the full limit again. 0 or less turns the
+     * limit off.
+     */
+    public HttpPresenter<T> setTimeout(long seconds) {
+        this.timeoutSeconds = Math.max(0, seconds);
         return this;
     }
 
